The end of a training game can only say which result a final score lands in. It cannot tell the player how close they came to the next, better result, so an end screen or a live gauge cannot show "N more points for the next grade" without repeating the range logic elsewhere. The sequence should answer two more questions for any score: which result is the next one still within reach, and how many points are missing to get there. Results that start above the max points cannot be reached and should not count.

Today the sequence answers one question about a score. `resultForScore` loads the results through `getResults`, which are sorted by position. It then walks them, measuring how far the score lies from each `[getFrom(), getTo()]` range: zero inside, the gap to `getFrom()` below, the gap to `getTo()` above. It keeps the first result with the smallest distance. That grades a finished game well, but nothing says what lies above the current grade. Any caller who wants to tell the player how far the next result is has to fetch the results and redo the range arithmetic itself.

The gap is not in the data. The results already carry `getFrom()`, and the sequence already knows `getMaxPoints()`. What is missing is one rule for "next result", kept next to the rule for "current result" so the two cannot drift apart.

I define the next result for a score as follows. Among the results whose `getFrom()` is strictly greater than the score and not greater than `getMaxPoints()`, take the one with the lowest `getFrom()`. Strictly greater means a result the score already sits in is never reported as next, whatever its other ranges are. The cap at the max points matters because the game manager scales its gauge with `50.0f/sequence.getMaxPoints()`. So the max points is probably the top a player can reach, and a result that starts above it would promise points that can never be earned. When two results start at the same score, the first one in position order wins, which matches how `resultForScore` settles ties. The number of missing points is `getFrom()` of that result minus the score, or 0 when there is no such result. I compute it in long and cap it at `Integer.MAX_VALUE`, the same way the distance loop already widens to long, so an extreme score cannot wrap around.

I could have put this logic in the game manager, which already reads the start points, the quit threshold and the max points. But which result applies to which score is this class's job, and `resultForScore` already lives here. Splitting the rules across two classes is exactly the drift I want to avoid.

To keep one query per call, I move the body of `resultForScore` unchanged into a private static helper that takes the result list and the score. `resultForScore` becomes a one-line delegation, so its output stays the same for every score. A second private static helper picks the next result from a list, a score and the max points. The public `nextResultForScore` and `pointsToNextResult` call `getResults` and pass the list in. Keeping the helpers static over a list also makes them easy to reason about apart from the realm.

Take results A covering 0 to 9, B covering 10 to 19 and C covering 20 to 40, with max points 30. For a score of 12, `resultForScore` gives B today and still does. `nextResultForScore` gives C, because 20 is above 12 and not above 30, and `pointsToNextResult` gives 8. For a score of 25, the current result is C, no result starts above 25, so the next result is null and the missing points are 0. If C instead covered 35 to 50, a score of 25 would be graded as B by the nearest-range rule, since C is 10 away and B is 6 away. The next result is null, because 35 is above the max points of 30. Today neither of these answers exists at all.

Edge cases follow from the rule. With no results, both new methods give null and 0, just as `resultForScore` gives null. A score below every range gets the lowest reachable result as next, even though `resultForScore` already grades it as that same result by nearness. I keep that behaviour on purpose, because the player really does need those points to enter the range. A result whose `getTo()` is below its `getFrom()` is judged only by `getFrom()` here, so a malformed range does not break the lookup. Overlapping ranges are handled naturally, since only start points are compared.

Nothing else has to change. The existing getters keep their names and values. `getResults` keeps its query and sort, and the callers that build the pager or drive the manager compile as before. I update the class comment so it says the results now also tell how far the next reachable result is.

A test should fix these points. `resultForScore` keeps its current answers, including the first-by-position tie. `nextResultForScore` skips a result the score is already inside, skips results starting above the max points, and prefers the earlier position on equal starts. `pointsToNextResult` gives the exact difference, gives 0 when nothing is left, and caps instead of overflowing for a score near `Integer.MIN_VALUE`.

@@ -11,7 +11,8 @@
 
 /**
  * A training game: situation cards whose answers add or remove points from the start points; the game is lost
- * at the quit threshold and succeeded from the success threshold. Its results grade the final score.
+ * at the quit threshold and succeeded from the success threshold. Its results grade the final score, and tell
+ * how many points separate a score from the next result still reachable under the max points.
  */
 public class SequenceTrainingGame extends Sequence {
 
@@ -62,7 +63,27 @@
 
     /** The result whose range holds the score; out of every range, the nearest one (null without results). */
     public TrainingGameResult resultForScore(int score) {
-        List<TrainingGameResult> results = getResults();
+        return nearestResult(getResults(), score);
+    }
+
+    /**
+     * The next result a player can still reach from the score: among the results starting above the score and no
+     * higher than the max points, the one starting lowest, the first by position on a tie (null when there is none).
+     */
+    public TrainingGameResult nextResultForScore(int score) {
+        return nextResult(getResults(), score, getMaxPoints());
+    }
+
+    /** The points still missing from the score to reach the next result; 0 when no result is left to reach. */
+    public int pointsToNextResult(int score) {
+        TrainingGameResult next = nextResultForScore(score);
+        if (next == null) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) next.getFrom() - score);
+    }
+
+    private static TrainingGameResult nearestResult(List<TrainingGameResult> results, int score) {
         TrainingGameResult nearest = null;
         long nearestDistance = Long.MAX_VALUE;
         for (TrainingGameResult result : results) {
@@ -74,4 +95,15 @@
         }
         return nearest;
     }
+
+    private static TrainingGameResult nextResult(List<TrainingGameResult> results, int score, int maxPoints) {
+        TrainingGameResult next = null;
+        for (TrainingGameResult result : results) {
+            if (result.getFrom() > score && result.getFrom() <= maxPoints
+                    && (next == null || result.getFrom() < next.getFrom())) {
+                next = result;
+            }
+        }
+        return next;
+    }
 }
